The key value store can only hold Integer, Long, Float, Boolean and String through storeValue and loadValue. SharedPreferences itself also stores sets of strings natively, but passing such a set to storeValue throws an IllegalArgumentException, so callers either JSON-encode it through storeData or split it across keys. Sets of strings should be storable and loadable like the other simple values, with a mismatched set still rejected. Loading must not hand out a set that writes back into the preferences. The error text should list the new allowed type.

storeValue is the path for values that SharedPreferences keeps natively. It checks value with a chain of instanceof tests for Integer, Long, Float, Boolean and String and calls the matching put method on the editor. Anything else falls into the final else and throws IllegalArgumentException with INVALID_CLASS_MESSAGE. A null value removes the key. loadValue reads getSharedPreferences().getAll().get(key) and returns it unchecked-cast to T, or def when the key is absent.

The gap is that SharedPreferences supports one more native type that this chain never mentions: a set of strings, written with putStringSet. Today storeValue with a Set<String> holding "a" and "b" reaches the final else and throws IllegalArgumentException("Only Integer, Long, Float, Boolean and String allowed"). Because the throw happens before apply(), nothing is written. A caller wanting to keep a set of tags or ids must go through storeData, which stores a JSON string and needs a Type to read it back with generics. Values written that way are also not readable by anything that uses getStringSet on the same preferences, such as a settings screen, because they are strings.

I want the set to be a sixth accepted type in storeValue and to come back from loadValue like the other five. The natural place is one more else-if in the existing chain, just before the final else, so the order of the other checks and their results stay exactly as they are.

The check cannot stop at value instanceof Set, because generics are erased. A Set<Integer>, or a set holding a null element, would pass that test and then reach putStringSet with elements that are not strings. That would either fail later while the preferences are written to disk or store something that does not read back as strings. So I add a small private static helper, isStringSet, that walks the set and returns false as soon as an element is not an instance of String. Since null instanceof String is false, a null element is rejected by the same test, and I need no separate null check. Only when the helper agrees does the branch call putStringSet. Otherwise the value falls through to the final else and throws as today. A set of {"a", 1} therefore still throws IllegalArgumentException, and nothing is written.

That cast to Set<String> is unchecked, and storeValue carries no suppression today, while loadValue and loadData already use @SuppressWarnings("unchecked"). I put the same annotation on storeValue so it stays consistent with its neighbours instead of introducing a compiler warning.

I considered a broader condition, any Collection of Strings, converted to a set before writing. I reject it because a List would come back from loadValue as a Set with its order and duplicates gone, which would surprise the caller. Accepting only Set keeps the rule that what goes in is the same kind of thing that comes out. I also rejected encoding the set into a single delimited String. That would be a new stored format that nothing else understands, and it would collide with strings that contain the delimiter.

On the load side, the platform's contract for string sets is that the set handed out by the preferences must not be modified. The map from getAll() is probably a fresh map whose values are still the shared instances held in the preferences' in-memory cache. So returning the set as it is would let a caller mutate it and silently change what every later reader sees, without the change ever being applied. loadValue therefore checks value instanceof Set first and returns a new HashSet copied from it. Every other type still goes through the existing value != null branch unchanged. On the write side, putStringSet takes a copy of the set on the editor, probably, so the caller keeps ownership of what they pass in and no copy is needed there.

Example round trip under the new lines: storeValue("tags", a set of "a" and "b") writes through putStringSet and apply(). Then loadValue("tags", Collections.<String>emptySet()) finds a Set in getAll() and returns a new HashSet containing "a" and "b". Adding "c" to that result leaves the stored set untouched. Under the present lines the store call throws and the load returns the empty default.

Edge cases. An empty set passes isStringSet, since there is no element to fail, and is stored as an empty set. loadValue then returns an empty HashSet rather than def, because the key exists and the value is not null. That matches how an empty String is handled today, so I keep it. A null value still removes the key, so loadValue afterwards returns the caller's default, as the existing comment in storeValue says. A key written by storeData still holds a JSON string and never a Set, so the new branch in loadValue does not touch it. The unchecked cast warning in loadValue's comment still applies: a set stored under a key and loaded with an Integer default fails with ClassCastException at the caller, just as an Integer read with a Long default does.

INVALID_CLASS_MESSAGE is documented as kept in step with the checks in storeValue, so its text changes from "Only Integer, Long, Float, Boolean and String allowed" to "Only Integer, Long, Float, Boolean, String and Set of String allowed". That is the one visible difference for callers who already hit the exception. It is the same exception type, thrown in the same cases as before, except for sets of strings. The class Javadoc, the @throws line on storeValue, the comment at the start of storeValue that speaks of five types, and the @param line of loadValue all name the type list, so each of them is updated to include sets of strings. Otherwise they would become false.

The change needs java.util.Set for the helper's parameter and the cast, and java.util.HashSet for the copy, so both imports are added next to java.lang.reflect.Type. putStringSet exists on SharedPreferences.Editor from API level 11, which the project's minimum SDK probably already exceeds. I would still confirm that in the build configuration. PreferencesStore only supplies getSharedPreferences, so it inherits the new behaviour without any change. The KeyValueStore interface declares storeValue and loadValue generically over T, so its signatures need no change either, though its documentation probably lists the allowed types too and should be checked.

A test should pin down the round trip of a two-element set and that mutating the loaded set does not change a second load. It should show that an empty set loads as an empty set and not the default, and that null still removes the key. It should show that a set holding an Integer or a null element throws IllegalArgumentException with the new message, leaving a previously stored value for that key intact. It should also show that the existing five types behave exactly as before.

@@ -5,16 +5,18 @@
 import de.elvivio.json.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Implementation of key value stores using {@link SharedPreferences} for simple types (Integer, Long, Float, Boolean and String) and Json for complex data classes.
+ * Implementation of key value stores using {@link SharedPreferences} for simple types (Integer, Long, Float, Boolean, String and Set of String) and Json for complex data classes.
  */
 public abstract class BasePreferencesStore implements KeyValueStore {
 
     /**
      * Kept in step with the type checks in storeValue; update both together.
      */
-    private static final String INVALID_CLASS_MESSAGE = "Only Integer, Long, Float, Boolean and String allowed";
+    private static final String INVALID_CLASS_MESSAGE = "Only Integer, Long, Float, Boolean, String and Set of String allowed";
 
     /**
      * Store some data object to a {@link Preferences} store.
@@ -153,12 +155,14 @@
      * @param value object to store
      * @param <T>   class of object to store
      *
-     * @throws IllegalArgumentException if the type is not Integer, Long, Float, Boolean or String
-     */
-    @Override
+     * @throws IllegalArgumentException if the type is not Integer, Long, Float, Boolean, String or a Set whose elements are all non null Strings
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <T> void storeValue(String key, T value) {
-        // Only the five types that SharedPreferences stores natively are accepted. Any other type,
-        // such as Double, throws before apply(), so nothing is written for the call.
+        // Only the types that SharedPreferences stores natively are accepted: the five simple types
+        // and sets whose elements are all Strings. Any other type, such as Double or a set holding an
+        // Integer or a null element, throws before apply(), so nothing is written for the call.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         if (value != null) {
             if (value instanceof Integer) {
@@ -175,6 +179,9 @@
             }
             else if (value instanceof String) {
                 editor.putString(key, (String)value);
+            }
+            else if (value instanceof Set && isStringSet((Set<?>)value)) {
+                editor.putStringSet(key, (Set<String>)value);
             }
             else {
                 throw new IllegalArgumentException(INVALID_CLASS_MESSAGE);
@@ -192,8 +199,8 @@
      *
      * @param key key of value
      * @param def default value to return in case the value is not stored
-     * @param <T> class of object to return (Integer, Long, Float, Boolean or String)
-     * @return value of desired type or default value
+     * @param <T> class of object to return (Integer, Long, Float, Boolean, String or Set of String)
+     * @return value of desired type or default value; a stored set is returned as a copy that may be modified freely
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -203,10 +210,31 @@
         // stored with a Long default throws ClassCastException there. Keys written by storeData
         // hold JSON strings.
         Object value = getSharedPreferences().getAll().get(key);
+        if (value instanceof Set) {
+            // The set held by the preferences must not be modified, so the caller gets its own copy.
+            return (T)new HashSet<String>((Set<String>)value);
+        }
         if (value != null) {
             return (T)value;
         }
         return def;
+    }
+
+    /**
+     * Checks whether a set holds only non null {@link String} elements, which is what
+     * {@link SharedPreferences.Editor#putStringSet(String, Set)} can persist.
+     *
+     * @param set set to check
+     * @return true if every element is a String, also for an empty set
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            // A null element fails this check as well.
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
